Every message dialog this helper shows is stuck with the platform "OK" and "Cancel" labels, and none can offer a third choice. Screens that need a question like "Delete this record?" with answers such as "Delete" and "Keep", or a "Retry / Cancel / Details" prompt, cannot use the helper at all and have to build their own AlertDialog. That duplicates the title, message and icon setup and the close-then-run-the-callback behaviour. The helper should let callers choose the button labels and add an optional third button. It must keep the same look and click behaviour, and existing calls must work exactly as before.

Right now the class has three showMessageDialog overloads. Each one repeats the same builder chain: a new AlertDialog.Builder on the context, setTitle, setMessage, one or two buttons, the ic_menu_info_details icon, and then show(). The positive button is always given android.R.string.ok. In the five-argument overload the negative button is always android.R.string.cancel. A caller can choose what happens when a button is pressed, but not what the button says, and there is no third button anywhere.

This is a real gap for a class whose only job is showing message dialogs. A confirmation such as "Delete this item?" reads poorly with OK and Cancel. A retry prompt usually needs a neutral "Details" or "Later" choice. Today a screen that needs either has to build its own AlertDialog. It then copies the title, message and icon setup, and it may skip the click behaviour in GetClickEvent: cancel the dialog, then run the IDataAction with the same DialogInterface if one was given.

My plan is to add a new public entry point that takes the labels from the caller, in two arities. The seven-argument form takes a confirm label and action and a cancel label and action. The nine-argument form also takes a neutral label and action. The shorter form simply forwards to the longer one with null neutral arguments. Every button still gets its listener from GetClickEvent, so custom buttons close the dialog and run their action exactly like the existing OK and Cancel buttons do.

I considered adding more showMessageDialog overloads with String label parameters instead of a new name. The trouble is that a call like showMessageDialog(ctx, t, c, null, action) can match both the existing (IDataAction, IDataAction) overload and a new (String, IDataAction) one, and the compiler rejects it as ambiguous. Callers probably pass null for confirmAction somewhere, so reusing the name could break code that compiles today. A separate name, showChoiceDialog, with a different argument count from every showMessageDialog overload, cannot collide.

The rules for which buttons appear need to be simple and written down. The confirm button always appears, because a dialog with no buttons could only be closed with the back key. When its label is null it falls back to context.getText(android.R.string.ok), which is the same resource the old code passes by id. The cancel and neutral buttons appear only when their label is non-null. A null action keeps its current meaning everywhere: the button only closes the dialog. So a caller can add a "Keep" button with no action, but an action passed without a label never shows up. I will state this in the header comment. An empty string label is non-null, but the platform hides a button whose text is empty, so it still produces no visible button. That is the caller's choice and I will not special-case it.

To stop a fourth copy of the builder chain, I will move the shared part into a private createBuilder(context, title, content). It applies setTitle, setMessage and setIcon and returns the builder. The three existing overloads then call createBuilder and add only their buttons and show(). In the old chains setIcon came after the buttons, and now it comes first. The builder only stores these values until show() builds the dialog, so the order does not change what the user sees. The single-button overload keeps GetClickCancelEvent, and the other two keep GetClickEvent with the same ok and cancel resource ids, so their labels and click behaviour stay as they are.

No new import is needed. CharSequence is in java.lang, getText is a Context method, and setNeutralButton is on the same AlertDialog.Builder the file already uses. I make the label parameters CharSequence rather than String so callers can pass styled text or the result of getText, and a plain String still works. The header comment now says the three overloads differ only in their button set, which stays true. I will extend it to say that those overloads always use the platform labels and to describe the new label rules, so it does not leave readers thinking those are the only dialogs on offer.

As an example, take showChoiceDialog(ctx, "Delete", "Remove this file?", "Delete", deleteAction, "Keep", null). Today nothing like this exists, and the closest call, showMessageDialog(ctx, "Delete", "Remove this file?", deleteAction, null), shows buttons labelled OK and Cancel. With the new method the dialog shows "Delete", which cancels the dialog and then calls deleteAction.actionExecute with the dialog interface, and "Keep", which only cancels. No neutral button appears, because the seven-argument form passes null for the neutral label.

A second example uses the nine-argument form with a null confirm label: showChoiceDialog(ctx, "Sync failed", msg, null, retry, "Cancel", null, "Details", showDetails). The confirm button falls back to the platform OK text and runs retry. The negative button closes only. The neutral "Details" button closes the dialog and then runs showDetails. The platform decides where the three buttons sit on screen, as it already does for the two-button overload.

One more edge case: because every listener comes from GetClickEvent, the action runs after cancel(). An action that reads state from the dialog interface gets the same object it would get from the existing overloads, so custom-label dialogs behave like the old ones and cannot be told apart by their callbacks. Dismissing with the back key still runs no action, as today. Changing that is a separate question and not part of this work.

Tests should pin down several things. A null confirm label produces the platform OK text. A null cancel or neutral label produces no such button, even when an action is passed. Each custom button cancels the dialog and calls its own action exactly once, with the dialog interface. A null action closes the dialog without failing. The three existing overloads should also be checked to still show OK, or OK and Cancel, with the info icon, title and message unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows Android alert dialogs with an info icon, and a toast with a chosen gravity. Every dialog
  * button closes its dialog through cancel(). Buttons built by GetClickEvent then run the supplied
- * action with the dialog interface, and a null action only closes the dialog. The three dialog
- * overloads differ only in whether OK runs an action and whether a Cancel button is added.
+ * action with the dialog interface, and a null action only closes the dialog. The three
+ * showMessageDialog overloads always use the platform OK and Cancel labels and differ only in
+ * whether OK runs an action and whether a Cancel button is added. showChoiceDialog takes the
+ * button labels from the caller: confirm falls back to OK when its label is null, and the cancel
+ * and neutral buttons appear only when their labels are non-null.
  */
 package com.galvomex.common.view;
 
@@ -22,11 +25,8 @@
 	 * @param content
 	 */
 	public static void showMessageDialog(Context context, String title,String content){
-		new AlertDialog.Builder(context)
-		.setTitle(title)
-		.setMessage(content)
+		createBuilder(context, title, content)
 		.setPositiveButton(android.R.string.ok, GetClickCancelEvent())
-		.setIcon(android.R.drawable.ic_menu_info_details)
 		.show();
 	}
 	/**
@@ -37,11 +37,8 @@
 	 * @param action
 	 */
 	public static void showMessageDialog(Context context, String title,String content, final IDataAction action){
-		new AlertDialog.Builder(context)
-		.setTitle(title)
-		.setMessage(content)
+		createBuilder(context, title, content)
 		.setPositiveButton(android.R.string.ok, GetClickEvent(action))
-		.setIcon(android.R.drawable.ic_menu_info_details)
 		.show();
 	}
 	/**
@@ -54,13 +51,55 @@
 	 */
 	public static void showMessageDialog(Context context,String title,String content,final IDataAction confirmAction,final IDataAction cancelAction)
 	{
-		new AlertDialog.Builder(context)
-		.setTitle(title)
-		.setMessage(content)
+		createBuilder(context, title, content)
 		.setPositiveButton(android.R.string.ok, GetClickEvent(confirmAction))
 		.setNegativeButton(android.R.string.cancel, GetClickEvent(cancelAction))
-		.setIcon(android.R.drawable.ic_menu_info_details)
 		.show();
+	}
+	
+	/**
+	 * 弹出Dialog通知，按钮文字由调用方指定
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param confirmText   null时使用系统OK文字
+	 * @param confirmAction
+	 * @param cancelText    null时不显示取消按钮
+	 * @param cancelAction
+	 */
+	public static void showChoiceDialog(Context context, String title, String content,
+			CharSequence confirmText, final IDataAction confirmAction,
+			CharSequence cancelText, final IDataAction cancelAction)
+	{
+		showChoiceDialog(context, title, content, confirmText, confirmAction,
+				cancelText, cancelAction, null, null);
+	}
+	
+	/**
+	 * 弹出Dialog通知，按钮文字由调用方指定，可带第三个按钮
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param confirmText   null时使用系统OK文字
+	 * @param confirmAction
+	 * @param cancelText    null时不显示取消按钮
+	 * @param cancelAction
+	 * @param neutralText   null时不显示中间按钮
+	 * @param neutralAction
+	 */
+	public static void showChoiceDialog(Context context, String title, String content,
+			CharSequence confirmText, final IDataAction confirmAction,
+			CharSequence cancelText, final IDataAction cancelAction,
+			CharSequence neutralText, final IDataAction neutralAction)
+	{
+		AlertDialog.Builder builder = createBuilder(context, title, content);
+		builder.setPositiveButton(confirmText != null ? confirmText : context.getText(android.R.string.ok),
+				GetClickEvent(confirmAction));
+		if(cancelText != null)
+			builder.setNegativeButton(cancelText, GetClickEvent(cancelAction));
+		if(neutralText != null)
+			builder.setNeutralButton(neutralText, GetClickEvent(neutralAction));
+		builder.show();
 	}
 	
 	/**
@@ -78,6 +117,15 @@
 		  t.show();  
 	}
 		
+	private static AlertDialog.Builder createBuilder(Context context, String title, String content)
+	{
+		// Title, message and icon shared by every dialog; callers add their own buttons.
+		return new AlertDialog.Builder(context)
+		.setTitle(title)
+		.setMessage(content)
+		.setIcon(android.R.drawable.ic_menu_info_details);
+	}
+	
 	private static DialogInterface.OnClickListener GetClickCancelEvent()
 	{
 		return new DialogInterface.OnClickListener() {
